The tests for the balance implantation item screen claim more than they prove. The saved-item test says the product's other active grades come before the implanted one, but its data would look the same if rows simply followed the grade index, and no saved item has an inactive grade. The unit value is only checked where the answer is a whole number. Please cover these: an implanted grade that comes first by index, an inactive grade, a product with a single grade, and fractional and successive totals. Keep every existing check.

The saved-item test seeds a product with two active grades, indices 0 and 1, implants grade 1 with 5 units, and expects "[0.0:0.0, 1.0:5.0]". Its description says the other active grade comes before the implanted one. The trouble is that the implanted grade is also the one with the higher index, so two different rules predict the same text.

If the table put the other grades first, it would give 0.0:0.0 and then 1.0:5.0. If it merely sorted by index, it would give exactly the same. The test name promises the first rule, and nothing in its data separates it from the second. A change that quietly sorted the rows would pass.

Implanting the grade at index 0 separates them. Ordering by index then gives "[0.0:5.0, 1.0:0.0]", while the stated rule gives "[1.0:0.0, 0.0:5.0]". I take the expected text from the rule the present description states. The screen should be run against it, because this is the one case where the description alone, and no existing assertion, backs the order.

The word "active" in that description is equally unproven for a saved item, since both grades are saved with ativo 1. The typed-product test does leave out an inactive grade, but there the rows come from leaving the id field, probably by a different route from showing a saved record. So I want a third grade, inactive at index 2, next to the two existing ones. The expected text stays "[0.0:0.0, 1.0:5.0]", and a screen that ignored the flag would add a third row.

A product with only one grade, itself implanted, is the smallest boundary. The table should hold "[0.0:5.0]" and nothing more. It catches a screen that adds every active grade at zero without noticing that one already has a row, and the failure would show the extra row plainly.

All of these need the same product, grades and implantation with only two things varying: which grade is implanted and which are active. Copying the whole unit of work three more times would bury that difference. I therefore turn the present seeding into semearItem, which takes the implanted position and one active flag per grade. The call semearItem(1, true, true) builds the data the present test builds, so the original case keeps its meaning and its expected text.

The helper keeps the whole unit of work inside itself, so no session has to travel through a method signature. The order of saving is untouched: product and product grade, then the grades, then the implantation, each appended to CRIADOS. That matters because the teardown walks that list backwards. More records simply mean more entries in the same order.

Each call asks semeado for the unit "CX" again. That unit is not appended to CRIADOS here, so it probably outlives a run and semeado probably returns the existing one when asked twice. That is worth confirming, though the present test already depends on the same thing from one run to the next.

Showing the item and reading the rows also become shared steps. Reading is the part both grade tests repeat, so lerGrades builds the "indice:quantidade" text once and the typed-product test uses it too. That test still walks the rows to compare each lot with criado[1]. Its expected "[0.0:0.0, 2.0:0.0]" is unchanged, and an empty table still fails on that text.

The failure message needs some care. The saved-item test passes TelasTeste.MENSAGENS as its text, yet it never empties the collection, so messages left by something earlier could appear as an explanation for this mismatch. Clearing after the screen opens and before the item is shown follows what the typed-product test does. Java evaluates arguments from left to right, so showing the item inside the assertEquals call would read the messages too early. The rows therefore go into a local variable first, and only then is the message text taken.

The typed-product test builds its grades by setting the same three properties, so novaGrade serves both places. With i running from 0 to 2, novaGrade(pg, 2 - i, i != 1) gives index 2 active, index 1 inactive and index 0 active, the same values as now. I leave the product construction in each place, because the name, the lot flag and the surrounding records differ and a helper there would save little.

For the unit value, the present test reads 50 from 150 over 3, then 150 once the quantity is zero. Both are whole numbers, so a result truncated to an integer would pass. A total of 10 for 4 units must give 2.5, where truncation gives 2. A quantity of 0.5 with a total of 150 must give 300, which also rules out treating a quantity below one as if there were none.

The sequence matters as well. The present test goes from a real quantity to zero, but never back. I follow the zero case, where a total of 80 gives 80, with quantity 2 and the same total, which must give 40. If the screen kept the value from the case without quantity, that reading would still be 80. Going through the cases on one screen is what makes this visible, and each assertion names its quantity and total so that a failure points to the right pair.

I leave the existing unit value test as it is, because its second reading zeroes the quantity without typing the total again, and that is a slightly different action from the new cases. I avoid quotients such as 100 over 3, since the decimals the field keeps are not something this test should guess, and I keep the same 0.0001 tolerance. The opening comment counts three tests, so it has to describe the groups instead of a number, and the remark that compares the product with the one in the second test has to refer to the typed product.

@@ -1,7 +1,8 @@
 /*
- * Drives the screen for one item of a balance implantation through three JUnit tests. Two tests
- * seed a product with grades in the database and check the grade table the screen builds for it;
- * the third types values into the screen's fields and reads back the unit value. Screen work runs
+ * Drives the screen for one item of a balance implantation through JUnit tests. Some save an item
+ * with semearItem and check the grade table the screen shows for it; another types the id of a
+ * seeded product and checks the same table; the rest type quantities and totals into the screen's
+ * fields and read back the unit value. Screen work runs
  * on the Swing event thread through naEdt, and the assertions read the table or fields once that
  * block returns. Every record a test saves is appended to CRIADOS, which the class teardown
  * deletes last-first before clearing StaticObjects.
@@ -81,38 +82,44 @@
     }
 
     /**
-     * A saved item shows the product's other active grade, at zero, before the grade it implanted,
-     * 5 units (the product has no principal grade).
-     */
-    @Test
-    public void mostraAsOutrasGradesAntesDaImplantada() throws Exception {
-        // One unit of work seeds a product with two active grades, indices 0 and 1, and an
-        // implantation whose only item implants grade 1 alone: 5 units at 2.0 each.
-        ItemImplantaSaldo salvo = CoreBdUtil.getInstance().executeWork(s -> {
+     * A grade under the given product grade, active or not, still to be saved.
+     */
+    private static GradeCor novaGrade(ProdutoGrade pg, double indice, boolean ativa) {
+        GradeCor g = new GradeCor();
+        g.setProdutoGrade(pg);
+        g.setAtivo((short) (ativa ? 1 : 0));
+        g.setIndice(indice);
+        return g;
+    }
+
+    /**
+     * Saves, in one unit of work, a product with one grade for each entry of ativas, and an
+     * implantation whose only item implants the grade at posicao alone: 5 units at 2.0 each. The
+     * position of a grade is also its index, and its entry says whether it is active.
+     */
+    private static ItemImplantaSaldo semearItem(int posicao, boolean... ativas) throws Exception {
+        return CoreBdUtil.getInstance().executeWork(s -> {
             UnidadeMedida un = semeado(s, UnidadeMedida.class, "sigla", "CX");
             Produto p = new Produto();
             // The nanoTime suffix keeps the product name apart from products left by earlier runs.
             p.setNome("GRAMPO " + System.nanoTime());
             p.setAtivo((short) 1);
-            // Not a single-lot product, unlike the product of the second test.
+            // Not a single-lot product, unlike the one whose id is typed on the screen.
             p.setLoteUnico((short) 0);
             p.setUnidadeMedida(un);
             ProdutoGrade pg = new ProdutoGrade();
             pg.setProduto(p);
             pg.setEmpresa(StaticObjects.getLogedEmpresa());
-            GradeCor[] g = new GradeCor[2];
+            GradeCor[] g = new GradeCor[ativas.length];
             // The product and its product grade are saved and recorded before the grades, which
             // point at the product grade.
             for (Object o : Arrays.asList(p, pg)) {
                 s.save(o);
                 CRIADOS.add(o);
             }
-            for (int i = 0; i < 2; i++) {
-                g[i] = new GradeCor();
-                g[i].setProdutoGrade(pg);
-                g[i].setAtivo((short) 1);
-                // These indices are what the assertion reads back as "0.0" and "1.0".
-                g[i].setIndice((double) i);
+            for (int i = 0; i < ativas.length; i++) {
+                // These indices are what the assertions read back as "0.0", "1.0" and so on.
+                g[i] = novaGrade(pg, i, ativas[i]);
                 s.save(g[i]);
                 CRIADOS.add(g[i]);
             }
@@ -122,9 +129,9 @@
             ItemImplantaSaldo item = new ItemImplantaSaldo();
             item.setImplantacaoSaldos(implantacao);
             item.setProduto(p);
-            // Only g[1] gets an implanted row; g[0] has none, so whatever the table shows for it
-            // comes from the screen.
-            GradeItemImpSaldo implantada = new GradeItemImpSaldo(g[1]);
+            // Only the grade at posicao gets an implanted row; the others have none, so whatever
+            // the table shows for them comes from the screen.
+            GradeItemImpSaldo implantada = new GradeItemImpSaldo(g[posicao]);
             implantada.setItemImplantaSaldo(item);
             implantada.setQuantidade(5.0);
             implantada.setValorUnitario(2.0);
@@ -134,26 +141,77 @@
             CRIADOS.add(implantacao);
             return item;
         });
-
+    }
+
+    /**
+     * Shows a saved item on the screen and returns its grade rows, as lerGrades reads them.
+     */
+    private static List<String> mostrar(ItemImplantaSaldo salvo) throws Exception {
         // Opens the screen and pushes the saved item into it; the object has to be set before
         // callCurrentObjectToScreen copies it to the fields and table.
         ItemImplantaSaldoFrame tela = abrir(ItemImplantaSaldoFrame.class);
+        // Cleared after opening, so only the messages raised by showing the item remain.
+        TelasTeste.MENSAGENS.clear();
         naEdt(() -> {
             tela.setCurrentObject(salvo);
             tela.callCurrentObjectToScreen();
         });
 
-        // Each table row becomes "indice:quantidade"; the implanted grade, index 1.0 with 5.0
-        // units, gives "1.0:5.0".
+        return lerGrades(tela);
+    }
+
+    /**
+     * The rows of the grade table, in table order, each as "indice:quantidade": a grade of index
+     * 1.0 with 5.0 units gives "1.0:5.0".
+     */
+    private static List<String> lerGrades(ItemImplantaSaldoFrame tela) throws Exception {
         List<String> grades = new ArrayList<String>();
         for (Object o : ((ContatoTable) campo(tela, "tblGradeItem")).getObjects()) {
             GradeItemImpSaldo g = (GradeItemImpSaldo) o;
             grades.add(g.getGradeCor().getIndice() + ":" + g.getQuantidade());
         }
-        // The grade with no implanted row appears first, at 0.0, and the implanted one second. The
-        // collected messages are the failure text, so a message the screen raised explains a
-        // mismatch.
+        return grades;
+    }
+
+    /**
+     * A saved item shows the product's other active grade, at zero, before the grade it implanted,
+     * 5 units (the product has no principal grade).
+     */
+    @Test
+    public void mostraAsOutrasGradesAntesDaImplantada() throws Exception {
+        // The rows are read before the assertion, whose failure text is the messages collected
+        // by then, so a message the screen raised explains a mismatch.
+        List<String> grades = mostrar(semearItem(1, true, true));
         assertEquals(TelasTeste.MENSAGENS.toString(), "[0.0:0.0, 1.0:5.0]", grades.toString());
+    }
+
+    /**
+     * The implanted grade comes after the other one even when its index is the lower of the two, so
+     * the order is not just that of the indices.
+     */
+    @Test
+    public void implantadaFicaDepoisMesmoComIndiceMenor() throws Exception {
+        List<String> grades = mostrar(semearItem(0, true, true));
+        assertEquals(TelasTeste.MENSAGENS.toString(), "[1.0:0.0, 0.0:5.0]", grades.toString());
+    }
+
+    /**
+     * An inactive grade the item did not implant, here the one of index 2, is not shown.
+     */
+    @Test
+    public void itemSalvoNaoMostraGradeInativa() throws Exception {
+        List<String> grades = mostrar(semearItem(1, true, true, false));
+        assertEquals(TelasTeste.MENSAGENS.toString(), "[0.0:0.0, 1.0:5.0]", grades.toString());
+    }
+
+    /**
+     * When the implanted grade is the only one of the product, it is shown once, with its quantity,
+     * and no row at zero joins it.
+     */
+    @Test
+    public void gradeUnicaImplantadaApareceUmaVez() throws Exception {
+        List<String> grades = mostrar(semearItem(0, true));
+        assertEquals(TelasTeste.MENSAGENS.toString(), "[0.0:5.0]", grades.toString());
     }
 
     /**
@@ -197,10 +255,7 @@
             // active with index 0. The expected "[0.0:0.0, 2.0:0.0]" therefore lists the active
             // grades by ascending index and leaves index 1 out.
             for (int i = 0; i < 3; i++) {
-                GradeCor g = new GradeCor();
-                g.setProdutoGrade(pg);
-                g.setAtivo((short) (i == 1 ? 0 : 1));
-                g.setIndice((double) (2 - i));
+                GradeCor g = novaGrade(pg, 2 - i, i != 1);
                 s.save(g);
                 CRIADOS.add(g);
             }
@@ -224,13 +279,11 @@
             // the table.
             tela.focusLost(new FocusEvent(id, FocusEvent.FOCUS_LOST));
         });
-        List<String> grades = new ArrayList<String>();
         for (Object o : ((ContatoTable) campo(tela, "tblGradeItem")).getObjects()) {
-            GradeItemImpSaldo g = (GradeItemImpSaldo) o;
             // Every row must carry the product's unique lot.
-            assertEquals(criado[1], g.getLoteFabricacao());
-            grades.add(g.getGradeCor().getIndice() + ":" + g.getQuantidade());
+            assertEquals(criado[1], ((GradeItemImpSaldo) o).getLoteFabricacao());
         }
+        List<String> grades = lerGrades(tela);
         assertEquals(TelasTeste.MENSAGENS.toString(), "[0.0:0.0, 2.0:0.0]", grades.toString());
     }
 
@@ -261,4 +314,36 @@
         assertEquals(50.0, unitarios[0], 0.0001);
         assertEquals(150.0, unitarios[1], 0.0001);
     }
+
+    /**
+     * Each total typed on the same screen gives its unit value anew, fractions included, whatever
+     * the one before it gave.
+     */
+    @Test
+    public void cadaTotalDigitadoRefazOValorUnitario() throws Exception {
+        // Each case is a quantity, a total and the unit value expected from them. The last one
+        // repeats the total of the case without quantity, so a value kept from it would show.
+        double[][] casos = {
+            {4.0, 10.0, 2.5},
+            {0.5, 150.0, 300.0},
+            {0.0, 80.0, 80.0},
+            {2.0, 80.0, 40.0}
+        };
+        ItemImplantaSaldoFrame tela = abrir(ItemImplantaSaldoFrame.class);
+        ContatoDoubleTextField quantidade = campo(tela, "txtQuantidade");
+        ContatoDoubleTextField total = campo(tela, "txtValorTotal");
+        ContatoDoubleTextField unitario = campo(tela, "txtValorUnitario");
+        double[] unitarios = new double[casos.length];
+        naEdt(() -> {
+            for (int i = 0; i < casos.length; i++) {
+                quantidade.setDouble(casos[i][0]);
+                total.setDouble(casos[i][1]);
+                tela.focusLost(new FocusEvent(total, FocusEvent.FOCUS_LOST));
+                unitarios[i] = unitario.getDouble();
+            }
+        });
+        for (int i = 0; i < casos.length; i++) {
+            assertEquals("total " + casos[i][1] + " / " + casos[i][0], casos[i][2], unitarios[i], 0.0001);
+        }
+    }
 }
